The default apps on the notification badge settings screen are collected only when the screen is created. If the user leaves, installs or removes an app or picks another default phone, message or email app, and comes back, the old rows are still there. The first time listener access is found enabled, up to three further popular apps are also appended, and they vanish the next time the screen is opened. Returning to the screen should show the same rows as opening it afresh, never more than three popular apps, without recreating the activity.

The rows on this screen live in mDefaultApps, and the adapter is constructed over that list. Today the launcher's app list is cloned into mApps once, in onCreate, and the stored default phone, message and email strings are read once, right after it. Nothing in onResume takes a new clone or reads those strings again, so the content of the list is fixed at creation, apart from one append.

The last block of onResume hides this a little. It calls notifyItemRangeChanged over the whole of mDefaultApps, and its comment says the rows should reflect settings that may have changed while the activity was paused. That holds for whatever a row reads when it is bound, but not for which rows exist. A rebind of a stale list gives a freshly drawn stale list.

The one append is the second half of the problem. When listener access is found enabled for the first time, onResume calls addPopularAppsIfExist again and then notifyDataSetChanged. The method's own description says it stops after three additions per call, and that a later call can add the fourth. So the limit belongs to the call and not to the screen.

Take seven installed apps from the popular list, none of them a stored default. Under the present lines onCreate adds three of them. The user grants access and returns, the second call adds three more, and the screen shows six. The user closes it and opens it again, the first-enable flag is already false, and only three remain. With a full rebuild the three steps give three, three and three.

Now take a stored message default that the user switches from one installed app to another while this screen is paused. At present the string read in onCreate is never looked at again, so the row for the old app stays and the new one has none until the activity is created again. If the strings are read on each resume, the row of the new default appears on return and the old one goes, unless the old app also qualifies as a popular one.

I could patch each symptom separately: drop the second popular call, then look for removed apps, then compare the three stored strings. That leaves two ways of producing the same list, which is how it drifted in the first place. One method that always builds the list from nothing is easier to trust, because a resumed screen and a new one then run the same code. I call it rebuildDefaultApps.

Most of the code can stay where it is. The matching part of onCreate becomes the body of rebuildDefaultApps, ending with the call to addPopularAppsIfExist, and the part that picks the toast or guide flag and creates the adapter becomes showDefaultApps. onCreate calls one after the other, so the order of work on opening is unchanged. The public static startActivity, which the launcher's settings use to open this screen, needs no change.

The first-run step that stores pref_first_to_set_default sits inside the part that becomes rebuildDefaultApps. That is safe to run repeatedly: it stores false as soon as it has run, and onCreate always makes the first call before any resume. Later calls only read a false preference, so a new default picked afterwards does not switch a badge on by itself.

The rebuild has to clear both mDefaultApps and mDefaultPkgs. At the moment only mDefaultPkgs is cleared, which is enough for a single pass in onCreate but would double every row on the second pass. I clear mDefaultApps in place and do not assign a new list, because the adapter was given that very object. The present append followed by notifyDataSetChanged already depends on the adapter probably sharing it.

Re-reading the launcher's list on every resume brings one new risk. The model probably refills that list on another thread after a package change, and a resume in the middle of a reload could find it empty. Replacing a good snapshot with nothing would blank the screen, so I keep the previous mApps when the new clone is empty. The first call still has to accept whatever it gets, since mApps is null then and the loops need a list.

A half-filled list is still possible in theory, and I accept it: the next resume repairs it, whereas today a partial list taken in onCreate stays until the screen is reopened. Whether mBgAllAppsList should be cloned under a lock of the model is a separate question that already applies to the present clone in onCreate, and it still has to be checked there.

The notification to the adapter must match what happened. Rows can now disappear or move, and a range change over the new size would be wrong if the count differs. So onResume copies the rows before the rebuild and compares afterwards. If the lists are equal it does the same range rebind as today, skipped when the list is empty; otherwise it calls notifyDataSetChanged. AppInfo probably compares by identity, so a reloaded model leads to the full refresh, which is merely the broader of the two.

Inside the first-enable branch the register broadcast and the clearing of pref_first_enable_permission stay as they are. Only the append and its notification go, because the rebuild that follows in the same onResume covers both. The visible consequence is that granting access no longer lengthens the list. That is intended, since those extra rows did not survive a reopening anyway. Several comments describe the old behaviour, including the per-call limit, and need to be brought in line.

A test should pin down the equality between returning and reopening. With four popular apps installed and none a stored default, the list should hold three before and after the first grant of access. After one of those three leaves the launcher's list, a resume should drop it and bring in the fourth. Changing the stored message entry while paused should swap its row, two resumes in a row should not duplicate anything, and an empty launcher list on resume should leave the previous apps in place.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of apps shown by default on the notification badge settings screen. onCreate
- * matches each launcher app's "package;class;" key against the stored default phone, message and
- * email entries, then appends up to three apps from a fixed list of package names, all into
- * mDefaultApps, which the adapter displays. mDefaultPkgs records packages already added so the
+ * Builds the list of apps shown by default on the notification badge settings screen.
+ * rebuildDefaultApps matches each launcher app's "package;class;" key against the stored default
+ * phone, message and email entries, then appends up to three apps from a fixed list of package
+ * names, all into mDefaultApps, which the adapter displays. It runs in onCreate and again on each
+ * onResume, so a resumed screen shows the same rows as a newly opened one, whatever was installed,
+ * removed or chosen as default in between. mDefaultPkgs records packages already added so the
  * popular pass never adds one twice. onResume and onActivityResult re-check notification listener
  * access and refresh the rows, and a device check decides whether the adapter gets a CustomToast
  * or the guide animation flag.
@@ -39,10 +41,13 @@
     private Context mContext;
     private RecyclerView mDefaultBadgeList;
     private BadgeAppListAdapter mBadgeAppListAdapter;
+    /**
+     * Snapshot of the launcher's apps, taken again by each rebuildDefaultApps call.
+     */
     private ArrayList<AppInfo> mApps;
     /**
-     * Rows handed to the adapter, filled in onCreate and possibly extended in onResume by
-     * addPopularAppsIfExist.
+     * Rows handed to the adapter, emptied and refilled by rebuildDefaultApps. The adapter is
+     * created over this very list, so it is always changed in place and never replaced.
      */
     private ArrayList<AppInfo> mDefaultApps = new ArrayList<AppInfo>();
     /**
@@ -64,12 +69,29 @@
         mContext = getApplicationContext();
 
         mModel = LauncherAppState.getInstance().getModel();
-        mApps = (ArrayList<AppInfo>) mModel.mBgAllAppsList.data.clone();
         mDefaultBadgeList = (RecyclerView) findViewById(R.id.list_default_badge);
         mDefaultBadgeList.setLayoutManager(new LinearLayoutManager(mContext));
         isServiceEnabled = PrefsUtils.isNotificationListenerServiceEnabled(mContext);
 
+        rebuildDefaultApps();
+        showDefaultApps();
+    }
+
+    /**
+     * Fills mDefaultApps from nothing, using the launcher's current apps and the stored default
+     * entries as they are now. Safe to call repeatedly: both lists are cleared first, and the
+     * first-run step only takes effect on the very first call. The caller notifies the adapter.
+     */
+    private void rebuildDefaultApps() {
+        // An empty list on a later call most likely means the launcher is reloading its apps, so
+        // the previous snapshot is kept rather than blanking the screen.
+        ArrayList<AppInfo> latestApps = (ArrayList<AppInfo>) mModel.mBgAllAppsList.data.clone();
+        if (mApps == null || !latestApps.isEmpty()) {
+            mApps = latestApps;
+        }
+
         //默认短信、电话、gmail邮件应用
+        mDefaultApps.clear();
         mDefaultPkgs.clear();
         String missCallClassName = SettingData.getNotificationDockDefaultPhoneCom(mContext);
         String mMessageClassName = SettingData.getNotificationDockDefaultMessageCom(mContext);
@@ -119,7 +141,13 @@
         }
 
         addPopularAppsIfExist();
-
+    }
+
+    /**
+     * Creates the adapter over mDefaultApps, attaches it to the list and colors the status bar.
+     * Called once, from onCreate.
+     */
+    private void showDefaultApps() {
         // When Build.BRAND equals the checked brand, SystemHelper.getMiuiVersion() returns 8 or
         // more and the SDK is below N_MR1, the adapter gets a CustomToast and the guide flag is
         // false; on every other device the flag is true and no toast is set.
@@ -148,16 +176,12 @@
         if (mCustomToast != null) {
             mCustomToast.removeGuideView();
         }
-        // The first time listener access is found enabled, the register broadcast is sent, the
-        // first-enable flag is cleared so this block runs once, and more listed apps may be
-        // appended; mDefaultPkgs skips duplicates, so at most three new rows appear.
+        // The first time listener access is found enabled, the register broadcast is sent and the
+        // first-enable flag is cleared so this block runs once. The rows are refreshed below.
         if (PrefsUtils.isNotificationListenerServiceEnabled(mContext)) {
             if (SettingData.isFirstEnableListenerService(mContext)) {
                 sendBroadcast(new Intent("com.welrovan.os14.launcher.action_register_notification_listener"));
                 PrefsStore.getInstance(mContext).putBoolean(PrefsStore.getPrefsName(mContext), "pref_first_enable_permission", false);
-
-                addPopularAppsIfExist();
-                mBadgeAppListAdapter.notifyDataSetChanged();
             }
         } else {
             // While access is off, the flag is reset to true so the next grant of access counts as
@@ -166,17 +190,27 @@
                 PrefsStore.getInstance(mContext).putBoolean(PrefsStore.getPrefsName(mContext), "pref_first_enable_permission", true);
             }
         }
-        // Rebinds every default row on each resume so rows reflect settings that may have changed
-        // while the activity was paused.
-        if (mBadgeAppListAdapter != null && mDefaultApps.size() > 0) {
-            mBadgeAppListAdapter.notifyItemRangeChanged(0, mDefaultApps.size());
+        // Apps and stored defaults may have changed while the activity was paused, so the rows are
+        // collected again on each resume.
+        ArrayList<AppInfo> shownApps = new ArrayList<AppInfo>(mDefaultApps);
+        rebuildDefaultApps();
+        if (mBadgeAppListAdapter != null) {
+            if (!shownApps.equals(mDefaultApps)) {
+                // Rows may have come, gone or moved, which a range change cannot express.
+                mBadgeAppListAdapter.notifyDataSetChanged();
+            } else if (mDefaultApps.size() > 0) {
+                // Same rows: rebind them so they reflect settings that may have changed.
+                mBadgeAppListAdapter.notifyItemRangeChanged(0, mDefaultApps.size());
+            }
         }
     }
 
     /**
      * Scans apps in launcher order and appends those whose package is in the fixed list and not
-     * yet in mDefaultPkgs, stopping after three additions per call; e.g. with four listed apps
-     * installed, the first three found are added and a later call can add the fourth.
+     * yet in mDefaultPkgs, stopping after three additions. Only rebuildDefaultApps calls this,
+     * after clearing both lists, so three is the limit for the whole screen; e.g. with four listed
+     * apps installed and none a stored default, the first three found are shown every time, and
+     * the fourth appears only once one of those is gone.
      */
     private void addPopularAppsIfExist() {
         ArrayList<String> popularPkgs = new ArrayList<>();
